The picture adapter cannot be used for picking images. Its listener interface declares an add callback that is never called, and the maximum count that callers can set has no effect anywhere. A screen that wants users to add up to N pictures has to build its own add button outside the list. Callers should be able to switch on a trailing add tile that sits after the pictures, shows how many of the maximum are used, and reports taps through the add callback. The tile should disappear once the maximum is reached and come back when a picture is removed. Screens that do not opt in must behave exactly as today.

Today the adapter is purely a viewer. Every position maps to an entry of `mList`, `getItemViewType` always returns `TYPE_PIC`, and `getItemCount` is just the list size. Two pieces of its public surface are dead. `setMaxCount` stores `maxCount`, but nothing ever reads it. `PicClickListener.onAddClick` is declared, but no code ever invokes it. The interface and the setter suggest the adapter was meant to drive a "pick up to N pictures" grid, yet the one piece that makes that work, an add tile, is missing. A caller that implements `onAddClick` gets no taps. A caller that sets a maximum gets no limit.

I want an opt-in trailing add tile. It must be opt-in because the adapter is also used as a plain viewer. If the extra tile appeared by default, `getItemCount` would change for every existing screen and a stray tile would show up in read-only galleries. So I add a boolean `mShowAdd`, default false, and a public setter `setShowAdd` that triggers a full refresh. With the flag off, every method gives the same counts and types as today, and the same notifications except for a refresh in `setMaxCount`.

The tile is visible only when the flag is on, a list has been supplied, and the list holds fewer than `maxCount` entries. I also require a non-null list because `addItem` returns silently while `mList` is null. A tile that invites a tap which can never add anything would be misleading. That condition lives in one private `isAddVisible()`. A second helper, `getPicCount()`, returns the picture count with the same null handling the old `getItemCount` had. `getItemCount` becomes `getPicCount()` plus one when the tile is visible. `getItemViewType` returns a new `TYPE_ADD` for the position equal to the picture count when the tile is visible, and `TYPE_PIC` otherwise. The old comment claiming every row uses the same view type becomes false, so I reword it.

Take a list of three paths with the default `maxCount` of 9. Today `getItemCount` returns 3 and positions 0 to 2 are pictures. With the tile switched on it returns 4, and position 3 has type `TYPE_ADD`. With nine paths, `isAddVisible()` is false because 9 is not below 9, so the count stays 9 and no tile appears. That matches the intent of the maximum. Because the tile is gated by `size < maxCount`, `setMaxCount` now affects what is displayed, so it calls `notifyDataSetChanged()` after storing the value. For a caller that never enables the tile, that refresh redraws the same items and nothing else changes.

For the tile's view I reuse the existing item layout instead of inventing a new resource. It already has `img_pic` and `txt`. The tile shows the existing placeholder drawable in the image and the text "count/max" in `txt`, for example "3/9" for three pictures. `txt` is never touched by picture tiles today, so it is probably hidden or empty in the layout, and I set it visible explicitly on the add tile. I guard against `txt` being absent from the layout so the tile degrades to just the image. `RoundAngleImageView` already receives `setImageBitmap` and `setBackgroundColor`, so it is probably an `ImageView` subclass and `setImageResource` is available. The height is applied on each bind, the same way picture tiles do it.

The add tile gets its own holder class, `AddViewHolder`. It is not a `PicViewHolder` branch because the picture holder's tap path builds an intent and starts the preview activity. None of that applies here, and mixing the two would put an `instanceof` check inside every click. The new holder's click listener is set in the constructor and is never replaced on bind, so it simply forwards to `mPicClickListener.onAddClick(v)` when a listener is registered. Because the two holders have different view types, RecyclerView never recycles an add holder into a picture position or the reverse. Picture tiles therefore need no code to undo the add tile's text or image.

`onCreateViewHolder` picks the holder by `viewType`. In the full bind, an `AddViewHolder` is routed to a new `bindAddHolder` and returns early. The existing cast to `PicViewHolder` then only ever sees picture holders. `picHolder.getAdapterPosition()` in the tap handler is always below `mList.size()`, because the tile sits strictly after the pictures, so the preview intent and the copied list are unaffected.

The payload bind needs care. It currently casts any holder to `PicViewHolder` when a payload is present. If a range notification ever covers the add tile, that cast would throw. Beyond that, the add tile's count text must be refreshed when pictures are removed, so for an `AddViewHolder` I always do a full bind, payload or not. Picture holders keep the cheap visibility-only path. I rewrite the comment there to match.

Removals are where the notifications get subtle. `removeItem` today calls only `notifyItemRemoved(position)`. With the tile on, two things can follow a removal. If the tile was already visible, it shifts from the old picture count to the new one, which `notifyItemRemoved` already accounts for, but its "n/max" text is stale. If the list was full, the tile was hidden and now has to appear. So before removing I capture `isAddVisible()`. Afterwards a helper, `notifyAddTile(wasAddVisible)`, issues `notifyItemChanged(newCount)` in the first case and `notifyItemInserted(newCount)` in the second. A removal can never hide the tile, because the count only drops, so there is no removal case. When the tile is off, `isAddVisible()` is false and the helper does nothing.

Consider removing index 2 from a full list of nine with the tile on. Before the removal the tile is hidden. Afterwards there are 8 pictures and 8 < 9, so the adapter reports a removal at 2 and then an insertion at 8, and `getItemCount` goes from 9 to 9. That is consistent: nine pictures before, eight pictures plus the tile after. Now remove index 1 of 4 with the tile showing. The adapter reports a removal at 1 and a change at 3, where the tile now sits with the text "3/9".

`removeItemFromDrag` has one more trap. It passes `getItemCount() - position` to `notifyItemRangeChanged`. Once the count can include the tile, that range would also cover the tile's new slot, even when the tile did not exist before the removal, and that contradicts the insertion notification. So the range becomes `getPicCount() - position`. With the tile off, this is exactly the old value, because both counts are the list size. Removing index 1 of 5 still refreshes 3 items from index 1, and the comment is reworded to speak of pictures. The tile itself is then handled by `notifyAddTile` like in `removeItem`.

`addItem` keeps calling `notifyDataSetChanged()`. That already re-evaluates the count and hides the tile when the list reaches the maximum, so it needs no change. I deliberately do not make `addItem` refuse entries beyond `maxCount`. Today it accepts any number, and callers that add programmatically past the limit would silently lose items. The limit governs only the tile, which is what a picker needs, since the user cannot ask for more once the tile is gone.

Tests should pin down several things. With the tile off, counts, view types and the drag range match the old behaviour exactly. With it on, `getItemCount` is size plus one below the maximum and size at the maximum, and the last position reports `TYPE_ADD`. A tile tap calls `onAddClick` and never starts the preview. Removing from a full list produces a removal followed by an insertion at the new size. Removing with the tile already visible produces a removal and a change at the new size. A drag removal with the tile visible never casts the tile to a picture holder.

@@ -36,11 +36,16 @@
 
     private static final int MAX_COUNT = 9;
     public static final int TYPE_PIC = 101;
+    public static final int TYPE_ADD = 102;
     private PicClickListener mPicClickListener;
     private LayoutInflater mInflater;
     private Context mContext;
     private List<String> mList;
     private int maxCount = MAX_COUNT;
+    /**
+     * Whether a trailing add tile is offered. Off by default, so the adapter stays a plain viewer.
+     */
+    private boolean mShowAdd = false;
     private int mItemWidth;
     private int mItemHeight;
     /**
@@ -50,6 +55,17 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The add tile depends on the maximum, so the rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a trailing add tile while the list holds fewer than maxCount pictures. Taps on it are
+     * reported through PicClickListener.onAddClick.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.mShowAdd = showAdd;
+        notifyDataSetChanged();
     }
 
     public PicShowAdapter(Context context, int mItemHeight) {
@@ -82,8 +98,10 @@
         if (position < 0 || position >= mList.size()) {
             return;
         }
+        boolean wasAddVisible = isAddVisible();
         mList.remove(position);
         notifyItemRemoved(position);
+        notifyAddTile(wasAddVisible);
     }
 
     public void removeItemFromDrag(int position) {
@@ -93,12 +111,30 @@
         if (position < 0 || position >= mList.size()) {
             return;
         }
+        boolean wasAddVisible = isAddVisible();
         mList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every item after the removed one with a payload. For example, removing index 1
-        // of 5 leaves 4 items and refreshes 3 from index 1. The payload path only resets
-        // visibility and skips reloading the image.
-        notifyItemRangeChanged(position, getItemCount() - position, "payload");
+        // Rebinds every picture after the removed one with a payload. For example, removing index 1
+        // of 5 leaves 4 pictures and refreshes 3 from index 1. The payload path only resets
+        // visibility and skips reloading the image. The add tile is handled separately.
+        notifyItemRangeChanged(position, getPicCount() - position, "payload");
+        notifyAddTile(wasAddVisible);
+    }
+
+    /**
+     * After a removal the add tile either refreshes its count or, when the list was full before,
+     * appears for the first time. A removal can never hide it.
+     */
+    private void notifyAddTile(boolean wasAddVisible) {
+        if (!isAddVisible()) {
+            return;
+        }
+        int addPosition = getPicCount();
+        if (wasAddVisible) {
+            notifyItemChanged(addPosition);
+        } else {
+            notifyItemInserted(addPosition);
+        }
     }
 
     public void addItem(String url) {
@@ -112,13 +148,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same view type.
+        // Pictures use TYPE_PIC. The add tile, when shown, follows the last picture.
+        if (isAddVisible() && position == getPicCount()) {
+            return TYPE_ADD;
+        }
         return TYPE_PIC;
     }
 
     @Override
     public int getItemCount() {
+        return getPicCount() + (isAddVisible() ? 1 : 0);
+    }
+
+    private int getPicCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The add tile needs the option on, a list from setList, and room below maxCount.
+     */
+    private boolean isAddVisible() {
+        return mShowAdd && mList != null && mList.size() < maxCount;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -126,15 +176,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.picture_midea_adapter_publish_recipe_ptoto_item, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
         return new PicViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload the tile gets a full bind. Any payload, such as the one from
+        // With no payload the tile gets a full bind, and so does the add tile, whose count text
+        // changes with the list. Any payload on a picture, such as the one from
         // removeItemFromDrag, only makes the tile visible and keeps the image already shown.
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || holder instanceof AddViewHolder) {
             onBindViewHolder(holder, position);
         } else {
             ((PicViewHolder) holder).itemView.setVisibility(View.VISIBLE);
@@ -144,6 +198,10 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof AddViewHolder) {
+            bindAddHolder((AddViewHolder) holder);
+            return;
+        }
         final PicViewHolder picHolder = (PicViewHolder) holder;
         // The height is applied on each bind, because recycled views may carry other layout
         // params.
@@ -222,6 +280,43 @@
         }
     }
 
+    /**
+     * The add tile shows the placeholder image and how many of maxCount pictures are used, for
+     * example "3/9".
+     */
+    private void bindAddHolder(AddViewHolder addHolder) {
+        addHolder.itemView.getLayoutParams().height = mItemHeight;
+        addHolder.itemView.setVisibility(View.VISIBLE);
+        addHolder.pic.setImageResource(R.drawable.picture_midea_ic_img_null);
+        if (addHolder.txt != null) {
+            addHolder.txt.setVisibility(View.VISIBLE);
+            addHolder.txt.setText(getPicCount() + "/" + maxCount);
+        }
+    }
+
+    /**
+     * Holds the trailing add tile. Its click listener is never replaced, so taps always reach
+     * onAddClick and never open the preview.
+     */
+    class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private RoundAngleImageView pic;
+        private TextView txt;
+
+        public AddViewHolder(@NonNull View itemView) {
+            super(itemView);
+            pic = itemView.findViewById(R.id.img_pic);
+            txt = itemView.findViewById(R.id.txt);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mPicClickListener != null) {
+                mPicClickListener.onAddClick(v);
+            }
+        }
+    }
+
 
     public void setPicClickListener(PicClickListener picClickListener) {
         this.mPicClickListener = picClickListener;
